Scrolling for more contact units can mix two searches. Later pages are requested with whatever the search box and project hold at that moment, so changing either after a search appends rows from a different query. Every further page should belong to the search that page 0 started, and choosing a project should restart paging.

Please also handle odd input. Full-width spaces and tabs should be dropped like ordinary spaces, and blank-only text should stay out of history. An OK result without a project must not crash or change anything, and the label should always name the project in force.

The heart of the problem is in loadMore. It builds its query map from live state each time it runs: projId comes from the project field, and param comes from searchEdit as it stands at that instant. That is right for the first page of a search, but the same method also serves every later page, and nothing ties those pages to the criteria the first one used.

The load listener calls loadMore(++activity.page, activity.size), so it only advances a number. Suppose I search for "pump" with no project and get pages 0 and 1, then type "valve" into the box without tapping search, then scroll on. The present lines send page 2 with param "valve". The rows that come back are the third page of a query nobody started, and they most likely land under the "pump" rows, since the results are paged into the one list.

The project has the same weakness. The branch for other result codes replaces project whenever data is present and does not clear the list, so the rows on screen may come from one project while the next page is requested for another, or for none at all. Server paging only makes sense while the filter stays put, so the result is both foreign rows and missing ones.

My fix is to record the criteria when page 0 is requested and have every page read the recorded values. Two fields, searchedText and searchedProject, hold them, and rememberSearch fills them. In the "pump" example, page 0 stores "pump" and a null project, so page 2 is requested with "pump" whatever the box says by then. The new text takes effect with the next search, which is when the user expects it to.

I considered taking the snapshot in the search button's handler, since that is where a search visibly begins. But the listener can probably also be the first to ask for a page, because page starts at -1 and its increment then gives 0. With the snapshot in the button alone, such a request would go out with an empty text even if the box were filled. Keying on page 0 inside loadMore covers both routes and leaves the method's signature as the listener uses it.

Another option is to watch the search box and clear the list as soon as the text changes. That would throw away useful results over a single stray keystroke, and it would do nothing for the project. Keeping the shown results and letting them page consistently is the gentler behaviour.

Choosing a project needs one more thing. The RESULT_OK branch clears the list but leaves page where it was. If pages 0 to 2 had been loaded, page is 2, and a load request arriving before the next search would ask for page 3 into an empty list. Setting page back to -1 there means the next request is page 0 whichever route it takes, and page 0 is also what picks up the new project.

The blank handling is narrower than its comment suggests. Only the ordinary space is looked for and replaced. A text such as "a　b", with the full-width space that Chinese keyboards produce, fails the indexOf check and is sent unchanged, while "a b" is sent as "ab". Pasted text can carry tabs or no-break spaces in the same way. A person looking at the box can hardly tell these apart, so they should not give different searches.

I replace the two-way branch with stripBlanks, which removes the regular whitespace class plus the no-break and full-width spaces. Under the new lines both "a b" and "a　b" become "ab". Text without any blanks passes through untouched, so ordinary queries send exactly what they send today. I name the two extra characters explicitly because I do not want the outcome to depend on how broadly a regex engine reads the whitespace class.

The history check should agree with that. It tests the raw text, so a box holding just blanks is probably treated as a real query and remembered, even though with ordinary spaces the request itself goes out with an empty param. Testing the stripped text instead makes a blank-only search count as empty. It still runs as an unfiltered search; it merely leaves no useless entry behind. Which text is stored for real queries is not something I want to alter.

The project result has its own invalid case. With RESULT_OK the code dereferences data and then project.getName() without checking either, so an OK result with no intent, or with an intent lacking the "data" extra, ends in a NullPointerException. I read the extra through projectFrom, which returns null in both cases, and leave the branch before anything is touched. The earlier project, its label, the list and the page number all stand, which seems the only honest reading of a confirmation that names nothing.

For other result codes the present lines take the project from data and then empty the label regardless. If that data does carry a project, the next search is filtered by it while the screen suggests no filter. With showProject the label follows the field: a name aligned right when there is a project, an empty text aligned left when there is none. Data without a project therefore still clears both filter and label as it does now, and a null intent still changes nothing. I keep the shown list in that branch, because its further pages now stay with searchedProject.

One thing I cannot settle here is a response that arrives after a newer search has begun, since that is up to the callback that receives it. The loading dialog probably makes it rare, but it remains to be checked how the callback treats page after a failed or empty response, because a page number it steps back would decide whether the criteria are taken afresh. Only a return to page 0 does that, and then no earlier page is on screen to contradict it.

Tests should pin the request parameters first: search "pump", change the box and the project, ask for page 2, and expect "pump" with the original projId or none. Then a new page 0 should carry the new values. Beyond that, I would check that "a b" and its full-width and tab variants all send "ab", that a blank-only search adds no history entry, that RESULT_OK with a null intent or a missing extra leaves the state alone, that a valid choice resets page to -1, and that the label matches the project for both kinds of result code.

@@ -2,7 +2,9 @@
  * Searches contact units, optionally limited to a project chosen in SearchChooseProject, and pages
  * the results into list through ContractLoadCallback. The search button hides the keyboard, clears
  * the list, resets page, stores the query in search history and loads page 0.
- * ContractLoadMoreListener asks for further pages, and item taps go to ContractItemClickListener.
+ * Page 0 fixes the search text and the project; ContractLoadMoreListener asks for further pages,
+ * which repeat them even if the inputs have changed since. Item taps go to
+ * ContractItemClickListener.
  * A search text passed in the "data" extra pre-fills the box.
  */
 package com.norlaro.maintain.activity;
@@ -71,7 +73,18 @@
      */
     int page = -1 ;
     int size = 12 ;
+    /**
+     * Project for the next search, null when none is chosen.
+     */
     private Project project ;
+    /**
+     * Search text of the running search, without blanks. Set when page 0 is requested.
+     */
+    private String searchedText = "" ;
+    /**
+     * Project of the running search, null when it has none. Set when page 0 is requested.
+     */
+    private Project searchedProject ;
     
     /** 隐藏键盘 */
     private void hideInput(View view){
@@ -79,26 +92,68 @@
     }
     
     /**
-     * Builds a new ApiClient with its own loading dialog for each page request.
+     * Removes every blank from a search text: spaces, tabs and line breaks as well as the no-break
+     * space and the full-width space of Chinese keyboards.
+     */
+    private String stripBlanks(String text){
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", "") ;
+    }
+    
+    /**
+     * Takes over the current inputs as the criteria for all pages of the search that starts now.
+     */
+    private void rememberSearch(){
+        searchedText = stripBlanks(searchEdit.getText().toString()) ;
+        searchedProject = project ;
+    }
+    
+    /**
+     * Reads the project out of a result, null when the result carries none.
+     */
+    private Project projectFrom(Intent data){
+        if(data == null){
+            return null ;
+        }
+        return (Project) data.getSerializableExtra("data");
+    }
+    
+    /**
+     * Makes the label agree with project, so that a project in force is always named.
+     */
+    private void showProject(){
+        if(project != null){
+            projectText.setText(project.getName()) ;
+            projectText.setGravity(Gravity.RIGHT);
+        }else{
+            projectText.setText("") ;
+            projectText.setGravity(Gravity.LEFT);
+        }
+        projectText.setCompoundDrawablePadding(20) ;
+    }
+    
+    /**
+     * Builds a new ApiClient with its own loading dialog for each page request. Page 0 starts a
+     * search with the current inputs; later pages continue it with the same criteria.
      */
     final void loadMore(int page, int size){
         ApiClient apiClient = new ApiClient(new ContractLoadCallback(this)) ;
         refreshLayout.setLoading(true);
         Map<String,String> map = new HashMap<String,String>() ;
-        if(project != null){
-            // projId is sent only after a project was chosen.
-            map.put("projId",String.valueOf(project.getId())) ;// 项目ID
+        if(page == 0){
+            // Done here and not in the search button, because the load listener can also be the
+            // one to request page 0.
+            rememberSearch() ;
+        }
+        if(searchedProject != null){
+            // projId is sent only if a project was chosen when the search started.
+            map.put("projId",String.valueOf(searchedProject.getId())) ;// 项目ID
         }
         map.put("page", Integer.toString(page)) ;       // 当前第几页
         map.put("size", Integer.toString(size)) ;       // 每页显示数目
         // Results are requested in descending order.
         map.put("isasc", "false") ;                     // 是否升序
-        // Spaces are removed from the search text, so "a b" is sent as "ab".
-        if(searchEdit.getText().toString().indexOf(" ") != -1){
-            map.put("param", searchEdit.getText().toString().replaceAll(" ", "")) ;         // 搜索值
-        }else{
-            map.put("param", searchEdit.getText().toString()) ;         // 搜索值
-        }
+        // Blanks are already removed from the remembered text, so "a b" is sent as "ab".
+        map.put("param", searchedText) ;                // 搜索值
         apiClient.setDialog(createLoadingDialog(-1)) ;
         apiClient.getWithQuery("contact/contact/getContactComInfoByCondition", map);
     }
@@ -114,7 +169,8 @@
             list.clear(); 
             adapter.notifyDataSetChanged();
             page = -1 ;
-            if(!TextUtil.isEmpty(searchEdit.getText().toString())){
+            // A text made of blanks alone searches like an empty one, so it counts as empty here.
+            if(!TextUtil.isEmpty(stripBlanks(searchEdit.getText().toString()))){
                 HistSearchDao dao = new HistSearchDao(this);
                 // Only non-empty queries are saved, with type 2 and the current time in
                 // milliseconds as a string.
@@ -146,22 +202,26 @@
         case RESULT_OK:
             // A chosen project clears the shown list but starts no request; the next search
             // includes its projId.
+            Project chosen = projectFrom(data) ;
+            if(chosen == null){
+                // Nothing was delivered: the earlier choice and its results stay.
+                break;
+            }
             refreshLayout.setMode(SwipeRefreshLayout.Mode.DISABLED);
-            project = (Project) data.getSerializableExtra("data");
-            projectText.setText(project.getName()) ;
-            projectText.setGravity(Gravity.RIGHT);
-            projectText.setCompoundDrawablePadding(20) ;
+            project = chosen ;
+            showProject() ;
+            // The list starts over, so the next request has to be page 0 again.
+            page = -1 ;
             list.clear();
             adapter.notifyDataSetChanged();
             break;
         default:
-            // For other result codes, the project is still taken from data when data is present,
-            // and the label is emptied.
+            // For other result codes, the project is still taken from data when data is present;
+            // data without a project clears the choice. The shown list stays, and its further
+            // pages keep the project they were searched with.
             if(data != null){
-                project = (Project) data.getSerializableExtra("data");
-                projectText.setText("") ;
-                projectText.setGravity(Gravity.LEFT);
-                projectText.setCompoundDrawablePadding(20) ;
+                project = projectFrom(data) ;
+                showProject() ;
             }
             break;
         }
